A document with a character limit gives only one kind of feedback when input does not fit: a hard-wired system beep. A form cannot show its own message ("at most 20 characters"), cannot log or highlight what was cut off, and cannot silence the beep. When pasted text is longer than the whole limit, the surplus is dropped with no feedback at all, even with truncation off. The document should report every refused piece of input, with where it would have gone and what it was. The beep should become optional, on by default.

Today `insertString` works in three steps when `fMaxChars` is positive. First, if the incoming string is longer than the whole limit, it cuts the string down to `fMaxChars` characters. Then, if the current length plus that cut string still fits, it inserts it. Otherwise, in truncate mode, it inserts only as many characters as are still free, and in every case it ends with `Toolkit.getDefaultToolkit().beep()`. Nothing else learns that input was lost.

That is the gap. The beep is the only signal, and it cannot be turned off. A text field that wants a visible hint, a status-bar message or a tooltip has no hook into the document's decision. The only way to find out what was lost would be to compare lengths before and after the insert from outside, and that cannot tell a full refusal from a partial one.

There is a quieter case as well. With a limit of 5, an empty document and truncation off, pasting "abcdefgh" gives `newStr` = "abcde". Since 0 + 5 <= 5, those five characters go in and the method returns. No beep sounds, and "fgh" simply vanishes. The javadoc on `fTrancate` says that without truncation nothing exceeding the limit is put in. The pre-cut quietly does truncation anyway. I do not want to change what ends up in the document here, because field classes built on this document depend on its behaviour. But this case must be reported like the others.

The fix is an observer on the document. Swing has an obvious place for one: `AbstractDocument` already keeps a protected `EventListenerList listenerList` for its document and undoable-edit listeners. I add a nested `OverflowListener` interface that extends `java.util.EventListener`, with one method, `charsRejected(FixedCharsDocument doc, int offset, String rejected)`. The document stores these listeners in the same list. That fits Swing conventions, so `getListeners(OverflowListener.class)` works for free, and there is no second collection to keep in sync. I also add the usual trio: `addOverflowListener`, `removeOverflowListener` and `getOverflowListeners`.

I considered two other designs. One is a `PropertyChangeSupport` with a made-up property name. It would force the rejected text into an old/new value pair that does not fit the data. The other is an overridable protected hook method with no listener list. It would force every field to subclass the document. JPasswordFieldEx and JTextFieldEx each install a plain `new FixedCharsDocument()` and check `instanceof`, so a listener they or their users can attach is the better fit.

The event carries an offset and the rejected string. The offset is where the refused characters would have started: the insert offset plus however many characters did go in. For a full refusal that is the original offset. After a partial truncation it is `offset + fillableChars`. After the silent pre-cut it is `offset + newStr.length()`. The rejected string is always `str.substring(inserted)`. So a listener can rebuild the whole requested string as the part that landed plus the part it was handed.

For the beep I add a `fBeep` field, default `true`, with `isBeep` and `setBeep`, next to the existing `fTrancate` pair. The direct `Toolkit` call moves into a small protected `signalOverflow()` that beeps only when the flag is set. A subclass can then swap the feedback, for example for a flash, without rewriting `insertString`. Since the default is `true`, every existing field keeps beeping exactly where it beeps now.

Inside `insertString` the structure stays as it is. In the branch where the cut string fits, I fire the listeners only when `newStr.length() < str.length()`. That is exactly the pre-cut case, so normal typing within the limit produces no events. In the overflow branch I track an `inserted` count. It starts at 0 and becomes `fillableChars` only when truncation actually inserts something. After the beep I fire with `offset + inserted` and `str.substring(inserted)`. The rejected string cannot be empty there. The branch is entered only when `getLength() + newStr.length()` exceeds `fMaxChars`, so `inserted` is always smaller than `newStr.length()`, and that is at most `str.length()`.

Some worked values. Take limit 5, text "abc", truncation off, and type "xyz" at offset 3. Today: 3 + 3 = 6 > 5, nothing is inserted, and the beep sounds. After the change the same happens, and the listeners then receive offset 3 and "xyz". Switch truncation on: today "xy" goes in and the beep sounds. After the change, "xy" goes in, the beep sounds, and listeners receive offset 5 and "z". In the pre-cut case above, the content and the silence stay as they are, and listeners receive offset 5 and "fgh".

One edge case is a limit lowered with `setMaxChars` below the current length. Then `fillableChars` is negative, nothing is inserted, `inserted` stays 0, and the whole string is reported. That matches what actually happened. The branch where `fMaxChars` is not positive never fires an event, because nothing is ever refused there.

On ordering: listeners are called after `super.insertString` has returned. For a plain insert the write lock is already released by then, and the document events for the inserted part have already gone out. So a listener sees the document in its final state. During `replace`, `AbstractDocument` probably still holds its write lock around the remove-and-insert pair. A listener that edits the same document from the callback would then be re-entering. I describe the callback as a notification, and listeners should not change the document from inside it. I iterate the listener array from the end in steps of two, the way Swing's own fire methods do, so listeners are notified last-added first, like `DocumentListener`s.

Callers see nothing new unless they opt in. `getMaxChars` keeps its results, the constructors are untouched, the no-argument constructor JTextFieldEx and JPasswordFieldEx use still produces an unlimited document, and inserted content is identical in every case. The only visible additions are the listener methods, the nested interface and the beep switch. The class javadoc and a new javadoc on `insertString` describe the reporting, so the comments match the behaviour.

A test should pin down several things. First, a full refusal reports the original offset and the whole string. Second, a truncated insert reports only the tail, at the end of the inserted part. Third, the pre-cut on an empty document reports the surplus while the content stays at the first `fMaxChars` characters. Fourth, an insert that fits fires nothing. Fifth, a removed listener is no longer called. Sixth, with `setBeep(false)`, `signalOverflow` does not beep; a subclass that counts calls can check this without touching the real toolkit.

The imports change by one line: `java.util.EventListener` for the interface. `Toolkit` stays in use inside `signalOverflow`, and `listenerList` needs no import because it is inherited.

@@ -1,6 +1,7 @@
 package dev.gui;
 
 import java.awt.Toolkit;
+import java.util.EventListener;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -9,11 +10,34 @@
 
 /**
  * Forces that a number of characters can be put into a PlainDocument
+ * <p>
+ * Characters that do not fit are reported to registered OverflowListeners,
+ * and by default the system beep sounds.
  * 
  */
 public class FixedCharsDocument extends PlainDocument {
 
     /**
+     * Receives the characters that could not be put into a
+     * FixedCharsDocument because of its maximum characters.
+     */
+    public interface OverflowListener extends EventListener {
+
+        /**
+         * Called after an insert lost characters because of the limit.
+         * 
+         * @param doc
+         *            the document that refused the characters
+         * @param offset
+         *            the offset at which the refused characters would have
+         *            been inserted
+         * @param rejected
+         *            the characters that were not put into the document
+         */
+        void charsRejected(FixedCharsDocument doc, int offset, String rejected);
+    }
+
+    /**
      * The max characters that allowed to enter into the Document. If the
      * document is empty and the maxChars is set to 20 then only 20 characters
      * can be enteren into the Document.
@@ -25,6 +49,12 @@
      * is put into the document exceeding the maxChars.
      */
     protected boolean fTrancate = false;
+
+    /**
+     * Indicates if the system beep sounds when chars do not fit into the
+     * document.
+     */
+    protected boolean fBeep = true;
     
     /**
      * Creates a new Document with the specified maximum characters.
@@ -97,6 +127,11 @@
         fMaxChars = maxChars;
     }
 
+    /**
+     * Inserts the string as far as the maximum characters allow. Every part
+     * of the string that is not put into the document is reported to the
+     * registered OverflowListeners.
+     */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         if (fMaxChars > 0) {
             String newStr = str;
@@ -105,14 +140,20 @@
             }
             if (getLength() + newStr.length() <= fMaxChars) {
                 super.insertString(offset, newStr, a);
+                if (newStr.length() < str.length()) {
+                    fireCharsRejected(offset + newStr.length(), str.substring(newStr.length()));
+                }
             } else {
+                int inserted = 0;
                 if (isTrancate()) {
                     int fillableChars = fMaxChars - getLength();
                     if (fillableChars > 0) {
                         super.insertString(offset, newStr.substring(0, fillableChars), a);
+                        inserted = fillableChars;
                     }
                 }
-                Toolkit.getDefaultToolkit().beep();
+                signalOverflow();
+                fireCharsRejected(offset + inserted, str.substring(inserted));
             }
         } else {
             super.insertString(offset, str, a);
@@ -133,4 +174,52 @@
         fTrancate = pTrancate;
     }
 
+    /**
+     * @return Returns if the system beep sounds when chars do not fit.
+     */
+    public boolean isBeep() {
+        return fBeep;
+    }
+
+    /**
+     * @param pBeep Set to false to silence the beep on an overload of chars.
+     */
+    public void setBeep(boolean pBeep) {
+        fBeep = pBeep;
+    }
+
+    public void addOverflowListener(OverflowListener l) {
+        listenerList.add(OverflowListener.class, l);
+    }
+
+    public void removeOverflowListener(OverflowListener l) {
+        listenerList.remove(OverflowListener.class, l);
+    }
+
+    public OverflowListener[] getOverflowListeners() {
+        return listenerList.getListeners(OverflowListener.class);
+    }
+
+    /**
+     * Notifies all OverflowListeners about characters that were not put
+     * into the document.
+     */
+    protected void fireCharsRejected(int offset, String rejected) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == OverflowListener.class) {
+                ((OverflowListener) listeners[i + 1]).charsRejected(this, offset, rejected);
+            }
+        }
+    }
+
+    /**
+     * Gives the feedback for an overload of chars, the system beep if enabled.
+     */
+    protected void signalOverflow() {
+        if (isBeep()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
